Screenshots saved through savePng stop at the bottom of the window, so on a long scrolling page everything scrolled out of view is missing from the PNG. Callers should be able to ask, with an optional wholePage argument, for a picture that also takes in the scrolled-away content, up to ten screens high. Existing calls must produce the same picture as now, and the window must have its normal size again afterwards.

savePng settles the activity, creates a bitmap of exactly decor.width by decor.height and draws the decor view into it. A scrolling container only draws what fits its own bounds, so the rest of a long form or list never reaches the PNG. The bitmap size is not the real limit: a taller bitmap alone would only add empty space, because the views inside would still be laid out for the screen. The window itself has to be laid out taller before the draw.

The measure and layout calls already stand in settle, but settle reuses the decor's current height whenever it is above zero, so it cannot change that height. I move those calls into a private layOut that takes the size, and settle calls it with the same w and h as before. The reuse of the current height is also why savePng has to put the old size back after drawing: otherwise every later settle would keep the tall window.

To find the height, I could read the height of a scroll view's child, but a recycling list only holds the rows it currently needs, so its children do not reveal the full length. Asking canScrollVertically in both directions works for either kind of container, and it also covers a page that is already at its end. So I grow the window by a quarter screen at a time while some scrolling view both gains height and can still scroll. The height test matters for a list with a fixed height, which would otherwise push the picture to the limit for nothing. The limit of ten screens bounds very long lists. I do not drain the looper between steps, since pending work could lay the window out at its normal size again or load further pages; rows that fill in asynchronously may therefore appear unfinished.

Take a window 800 pixels high, filled by a scroll view with 1500 pixels of content. Today the PNG is 800 high and 700 pixels of content are lost. With wholePage the height goes through 1000, 1200 and 1400 to 1600, where nothing can scroll any more, so the PNG holds all the content plus 100 blank pixels. A list fixed at 300 pixels in the same window causes one step to 1000 and then growth stops, because the list is still 300 high.

The argument defaults to false, so the start command, which passes an activity and a file, gets the same picture; JvmOverloads also keeps the two-argument method for Java callers. One side effect needs documenting: a page that was scrolled down may be back at its top after a whole-page picture. A test should pin down the taller PNG for a long page, the unchanged height without the argument, the restored decor height, and the early stop for a fixed-height list.

@@ -22,6 +22,11 @@
         val decor = activity.window.decorView
         val w = decor.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
         val h = decor.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
+        layOut(decor, w, h)
+    }
+
+    /** Measure the window and lay it out at exactly [w] x [h] pixels. */
+    private fun layOut(decor: View, w: Int, h: Int) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, w, h)
@@ -74,13 +79,40 @@
         return out.sortedBy { it.first }.map { it.second }
     }
 
-    /** Draw the decor view into a bitmap and save it as PNG (needs @GraphicsMode(NATIVE)). */
+    /** Shown containers in [v], itself included, with content scrolled out of view above or below. */
+    private fun scrollingViews(v: View): List<View> {
+        if (v !is ViewGroup || !v.isShown) return emptyList()
+        val own = if (v.canScrollVertically(1) || v.canScrollVertically(-1)) listOf<View>(v) else emptyList()
+        return own + (0 until v.childCount).flatMap { scrollingViews(v.getChildAt(it)) }
+    }
+
+    /** Make the window taller, up to ten screens, while that still gives a scrolling view more room. */
+    private fun growToContent(decor: View) {
+        val screen = decor.height
+        var scrolling = scrollingViews(decor)
+        while (scrolling.isNotEmpty() && decor.height < screen * 10) {
+            val before = scrolling.associateWith { it.height }
+            layOut(decor, decor.width, minOf(decor.height + screen / 4, screen * 10))
+            scrolling = scrollingViews(decor).filter { it.height > (before[it] ?: 0) }
+        }
+    }
+
+    /**
+     * Draw the decor view into a bitmap and save it as PNG (needs @GraphicsMode(NATIVE)). With [wholePage] the
+     * window is made taller for the picture, up to ten screens, so that scrolled-away content is drawn too; a page
+     * that was scrolled down may be back at its top afterwards.
+     */
     @JvmStatic
-    fun savePng(activity: Activity, file: File): File {
+    @JvmOverloads
+    fun savePng(activity: Activity, file: File, wholePage: Boolean = false): File {
         settle(activity)
         val decor = activity.window.decorView
+        val w = decor.width
+        val h = decor.height
+        if (wholePage) growToContent(decor)
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
+        if (wholePage) layOut(decor, w, h)
         file.absoluteFile.parentFile.mkdirs()
         FileOutputStream(file).use { check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" } }
         return file
